The currency conversion tracer keeps only the most recent conversion. Every trace call throws the previous result away, so when one pricing step converts several amounts, only the last conversion can be inspected. The earlier ones, with their rates, dates and the intermediate rate in effect at that moment, are lost. The tracer should also keep a bounded record of recent traces, oldest first, that callers can read without being able to change it. The size of that record should be configurable, and callers should be able to reset the tracer. The behaviour of the existing "last trace" accessor must stay exactly as it is.

Today `setTrace` replaces `m_CurrencyConversionTraceResult` with a fresh `CurrencyConversionTraceResult` on every call. It copies in each non-null argument, storing the three amounts through `abs()`. It then picks up `CurrencyValueConverter.intermediateDBExchangeRate` if that static field is set. `getTrace` returns the stored object itself. The tracer is a single memory slot: once a second conversion is traced, nothing of the first one survives.

That is a real gap for a tracer. Pricing often converts more than one value in sequence, for example a condition amount to local currency and then local to foreign, or several condition lines one after another. The intermediate rate is read from a static field at trace time, so each trace reflects the converter state at that instant. A later conversion can leave a different value in that field. Reconstructing an earlier conversion after the fact is therefore impossible; the trace is the only place that value was captured. Keeping past traces is the natural extension of this class's job.

The fresh object per call is what makes a history cheap and correct. No later `setTrace` mutates an earlier result, so I can append the very same instance that becomes `m_CurrencyConversionTraceResult` to a list without copying it. The comment about values not leaking from an earlier trace already promises this. I add a short comment at the append point so nobody later "optimises" the method into reusing one result object, which would silently corrupt the history.

The history must be bounded. The factory holds one `CurrecyConversionTracer` in a field created once, so the instance is probably long-lived, and an unbounded list would grow with every conversion ever traced. I keep a `LinkedList`, append with `addLast`, and drop entries with `removeFirst` while the size exceeds the limit. That gives oldest-first order and constant-time trimming. A public `DEFAULT_HISTORY_LIMIT` of 50 is used by the no-argument constructor, so `new CurrecyConversionTracer()` still compiles unchanged. A new constructor takes an explicit limit. A negative limit makes no sense and is rejected with an `IllegalArgumentException` naming the value. A limit of zero is allowed and means no history is kept. In that case the tracer behaves exactly as it does today, with only `getTrace` holding the last result.

I considered the other shape the code suggests: turning `m_CurrencyConversionTraceResult` itself into the list and deriving `getTrace` from its tail. I reject it because the field is package-visible and may be read directly by other classes in `com.sap.spe.conversion.impl`. It also leaves the limit-zero case with nowhere to hold the last trace. Keeping the field as it is, and treating the history as an addition, leaves every existing path byte-for-byte the same.

For reading, `getTraceHistory` returns an unmodifiable `List<ICurrencyConversionTraceResult>` built from a snapshot `ArrayList`. The snapshot matters: a caller iterating the returned list while another conversion is traced would otherwise hit a concurrent modification. The unmodifiable wrapper stops callers from editing the tracer's record. Typing the elements as the interface matches what `getTrace` already exposes. The copy constructor accepts the list of the concrete type because `CurrencyConversionTraceResult` is returned as `ICurrencyConversionTraceResult` from `getTrace`, so it implements that interface. `getHistoryLimit` exposes the configured bound. `clearTrace` sets the last result back to null and empties the history, so one tracer can be reused for a new pricing run. Because of `clearTrace`, the field comment saying the result stays null until the first `setTrace` becomes incomplete. I extend it to mention the reset, and the file header gains a sentence about the history.

Here is an example with a limit of 2 and three successive `setTrace` calls, A, B and C. Currently `getTrace` returns C and A and B are gone. With the new lines, `getTrace` still returns C, and `getTraceHistory` returns [B, C]: A was appended, then B, then C pushed the size to 3 and `removeFirst` dropped A. Now take the default tracer after one call with `foreignAmount` of -12.50. Today the trace holds 12.50 for the foreign amount. With the new lines it still does, and the history holds that single entry, the same object `getTrace` returns.

Thread safety is not something the present class offers. There is no synchronisation around the field or the static rate it reads, so I do not pretend to add it. The snapshot copy protects readers from later appends only in the single-threaded sense. The static intermediate rate remains read at trace time. Each history entry therefore carries whatever value was current for its own conversion, which is exactly the information that was previously lost.

No interface changes. The new methods live on the implementation class, so code holding the tracer as `ICurrencyConversionTracer` keeps compiling. Code that wants the history will need the concrete type. Promoting the methods into the interface would be a separate decision affecting other implementations, which probably exist.

A test should pin down several things. After more traces than the limit, the history holds exactly the newest ones in call order. `getTrace` is always the same instance as the last history element. A limit of zero yields an empty history while `getTrace` still works. A negative limit throws. `clearTrace` makes both `getTrace` and the history empty. Finally, the returned list rejects `add` and does not change when a later `setTrace` happens.

@@ -3,6 +3,8 @@
  * CurrencyConversionTraceResult on each call and copies in only the arguments that are not null.
  * It also picks up the static intermediate exchange rate from CurrencyValueConverter. getTrace
  * then hands back that last result.
+ * Besides the last result, a bounded history of recent traces is kept, oldest first, so that a
+ * sequence of conversions can be inspected afterwards. clearTrace resets both.
  */
 package com.sap.spe.conversion.impl;
 
@@ -13,15 +15,45 @@
 import com.sap.sxe.sys.SAPDate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class CurrecyConversionTracer implements ICurrencyConversionTracer {
 
 	/**
-	 * Stays null until setTrace is first called.
+	 * Stays null until setTrace is first called, and again after clearTrace.
 	 */
 	CurrencyConversionTraceResult m_CurrencyConversionTraceResult = null;
 
+	/**
+	 * Number of traces kept when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+	/**
+	 * Upper bound for m_TraceHistory. Zero keeps no history at all.
+	 */
+	private final int m_HistoryLimit;
+
+	/**
+	 * Traces of the recent conversions, oldest first.
+	 */
+	private final LinkedList<CurrencyConversionTraceResult> m_TraceHistory = new LinkedList<CurrencyConversionTraceResult>();
+
 	public CurrecyConversionTracer() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * @param historyLimit how many past traces to keep; zero keeps only the last one for getTrace
+	 */
+	public CurrecyConversionTracer(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
+		m_HistoryLimit = historyLimit;
 	}
 
 	public void setTrace(IExchangeRate localExchangeRate,
@@ -86,6 +118,15 @@
 			m_CurrencyConversionTraceResult
 					.setIntermediateExchangeRate(CurrencyValueConverter.intermediateDBExchangeRate);
 		}
+
+		// Each call builds its own result object, so older history entries are never changed by
+		// later traces and can be kept without copying.
+		if (m_HistoryLimit > 0) {
+			m_TraceHistory.addLast(m_CurrencyConversionTraceResult);
+			while (m_TraceHistory.size() > m_HistoryLimit) {
+				m_TraceHistory.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -94,4 +135,27 @@
 	public ICurrencyConversionTraceResult getTrace() {
 		return m_CurrencyConversionTraceResult;
 	}
+
+	/**
+	 * Returns a read-only snapshot of the recent traces, oldest first. The last element is the
+	 * same object getTrace returns. Empty if nothing was traced or the history limit is zero.
+	 */
+	public List<ICurrencyConversionTraceResult> getTraceHistory() {
+		return Collections.unmodifiableList(new ArrayList<ICurrencyConversionTraceResult>(m_TraceHistory));
+	}
+
+	/**
+	 * Returns how many past traces this tracer keeps.
+	 */
+	public int getHistoryLimit() {
+		return m_HistoryLimit;
+	}
+
+	/**
+	 * Forgets the last trace and the whole history.
+	 */
+	public void clearTrace() {
+		m_CurrencyConversionTraceResult = null;
+		m_TraceHistory.clear();
+	}
 }
